The uncommon-attribute list row writes its texts in a roundabout way. Every row sets the value text once unconditionally, again in whichever branch of the mobile check runs, and a third time for a known stage. The stage labels sit in an else-if ladder, so supporting another stage means another branch. I want the row logic restructured so the title and value are each decided once and written once, and the stage labels live in one place. What users see must not change: masked mobile numbers, stage labels, and raw values for everything else.

Today `convert` first writes `item.getAttrName()` and `item.getContentvalue()` into the two text views. Then it goes through a nested mobile check, and every path of that check writes the value again. Three of the four paths write exactly the raw value that is already there. Only the masked-mobile path changes anything: it swaps the title to "手机号" and the value to "已加密". After that, a separate `stage_id` block may overwrite the value a third time, through four else-if branches comparing against "1", "2", "4" and "6". The effective rules are simple, but working them out takes reading thirty lines of branches that mostly repeat each other. Adding a stage label means copying one more branch.

I plan to keep the behaviour and change the shape. `convert` will make exactly two `setText` calls, one per view, on the same chained holder call it already uses. The title comes from `resolveTitle` and the value from `resolveValue`. The single condition both of them need is whether the row is a masked mobile: the key is "mobile", the value is non-null, and it contains "*". I'll put that in one `isEncryptedMobile` helper so the title and the value can never disagree. The stage labels move into a static `STAGE_LABELS` map filled in a static block with the same four pairs. That requires `HashMap` and `Map` imports next to the existing `List` import.

The code itself suggests one alternative: keep the write-then-override style and only collapse the redundant else branches. That would shorten things, but the order of writes would still matter. The stage block would still depend on the earlier raw write for values like "3" or "5". A switch on the value was another option, but it still spreads the labels across branches. A map keeps them in one place, and the fall-through case becomes "no entry, return the raw value".

Edge cases have to come out exactly as before. A null attribute key matches neither "mobile" nor "stage_id" because the literals are compared first, so the raw name and value show. A null content value still ends up passed to `setText` as null, as it is today. `isEncryptedMobile` checks null before `contains`, and the stage lookup is guarded by `value!=null`. A "mobile" row without an asterisk keeps its raw name and value. A stage value not in the table, such as "3", returns the raw value, as the old comment said. I'll keep that comment at the lookup. The masked-mobile check comes before the stage lookup in `resolveValue`. A row cannot be both keys, so the order has no visible effect.

Some examples. A row with key "mobile", name "联系电话" and value "138****0000" today shows "手机号" / "已加密" after two writes to the value view. After the change it shows the same texts with one write each. A row with key "stage_id" and value "4" today shows the raw "4" and is then overwritten with "意向线索". After the change `STAGE_LABELS.get("4")` returns "意向线索", which is written directly. A "stage_id" row with value "5" shows "5" both before and after.

The file header comment says that convert "first writes the raw name and value, then overrides them for two keys". That will no longer be true, so I'll reword it to describe resolving each text once and looking stages up in a table. The constructor signature and the class name stay as they are. The fragment builds the adapter with `R.layout.common_item` and a list of `UncommonAttrListBean`, and that still compiles and renders the same.

A test should bind rows through `convert` and check the two text views in several cases: a masked mobile, an unmasked mobile, a mobile with a null value, each of the four known stage ids, an unknown stage id, a null key, and a null value. The expected texts should match today's output exactly. `resolveTitle` returns `CharSequence` because the name only ever goes to `setText`, and that avoids assuming more about `getAttrName` than the current call already does.

@@ -1,8 +1,8 @@
 /*
  * Shows each uncommon customer attribute as a name and value pair in a quick-adapter list row.
- * convert first writes the raw name and value, then overrides them for two keys. A mobile value
+ * convert resolves the title and the value once and writes each a single time. A mobile value
  * containing an asterisk is shown under a fixed phone-number label with a fixed encrypted text. A
- * stage_id of "1", "2", "4" or "6" is replaced by its stage label.
+ * stage_id found in the stage label table ("1", "2", "4" or "6") is replaced by its stage label.
  */
 package com.fenrono.windtalker.adapter;
 
@@ -11,7 +11,9 @@
 import com.fenrono.windtalker.R;
 import com.fenrono.windtalker.model.CustomerData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 非常用属性 适配器
@@ -19,43 +21,51 @@
 
 public class UnCommonTypeAdapter extends BaseQuickAdapter<CustomerData.DataBean.UncommonAttrListBean, BaseViewHolder> {
 
+    private static final Map<String, String> STAGE_LABELS = new HashMap<>();
+
+    static {
+        STAGE_LABELS.put("1", "新客户");
+        STAGE_LABELS.put("2", "初级接触");
+        STAGE_LABELS.put("4", "意向线索");
+        STAGE_LABELS.put("6", "成交客户");
+    }
+
     public UnCommonTypeAdapter(int layoutResId, List<CustomerData.DataBean.UncommonAttrListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CustomerData.DataBean.UncommonAttrListBean item) {
-        helper.setText(R.id.custome_title_name_txt_id,item.getAttrName())
-                .setText(R.id.customer_value_txt_id,item.getContentvalue());
+        helper.setText(R.id.custome_title_name_txt_id,resolveTitle(item))
+                .setText(R.id.customer_value_txt_id,resolveValue(item));
+    }
+
+    private CharSequence resolveTitle(CustomerData.DataBean.UncommonAttrListBean item) {
+        if(isEncryptedMobile(item)){
+            return "手机号";
+        }
+        return item.getAttrName();
+    }
+
+    private String resolveValue(CustomerData.DataBean.UncommonAttrListBean item) {
+        String value = item.getContentvalue();
+        if(isEncryptedMobile(item)){
+            return "已加密";
+        }
         // The key literal is compared first, so a null key matches neither special case and keeps
         // the raw value.
-        if("mobile".equals(item.getAttrKey())){
-            if(item.getContentvalue()!=null) {
-                if (item.getContentvalue().contains("*")) {
-                    helper.setText(R.id.custome_title_name_txt_id, "手机号");
-                    helper.setText(R.id.customer_value_txt_id, "已加密");
-                } else {
-                    helper.setText(R.id.customer_value_txt_id,item.getContentvalue());
-                }
-            }else {
-                helper.setText(R.id.customer_value_txt_id,item.getContentvalue());
-            }
-        }else{
-            helper.setText(R.id.customer_value_txt_id,item.getContentvalue());
-        }
-        if("stage_id".equals(item.getAttrKey())){
-            if(item.getContentvalue()!=null){
-                // Any other stage value, such as "3" or "5", keeps the raw value written above.
-                if("1".equals(item.getContentvalue())){
-                    helper.setText(R.id.customer_value_txt_id,"新客户");
-                }else if("2".equals(item.getContentvalue())){
-                    helper.setText(R.id.customer_value_txt_id,"初级接触");
-                }else if("4".equals(item.getContentvalue())){
-                    helper.setText(R.id.customer_value_txt_id,"意向线索");
-                }else if("6".equals(item.getContentvalue())){
-                    helper.setText(R.id.customer_value_txt_id,"成交客户");
-                }
+        if("stage_id".equals(item.getAttrKey()) && value!=null){
+            // Any other stage value, such as "3" or "5", keeps the raw value.
+            String label = STAGE_LABELS.get(value);
+            if(label!=null){
+                return label;
             }
         }
+        return value;
+    }
+
+    private boolean isEncryptedMobile(CustomerData.DataBean.UncommonAttrListBean item) {
+        String value = item.getContentvalue();
+        return "mobile".equals(item.getAttrKey()) && value!=null && value.contains("*");
     }
 }
